Tapping the label area of an option picker row reports the choice, but the radio button in that row stays unchecked until the host rebinds the list. Only a tap on the radio button itself shows the choice at once. A tap that arrives while the row is being removed or recycled is also reported as a fresh selection, even though the row no longer stands for that item. Both kinds of tap should give the same immediate checked feedback. Stale taps should be ignored. The position of the last tap should be readable from the row.

Today the row has two click listeners, each built fresh on every bind, and they are nearly identical. The one on the radio button logs, stores getAdapterPosition() in lastSelectedPosition and hands mSelectionItem to the observer. The one on layoutOptionPicker does the same without the log. The comment above the second listener claims that tapping the row is the same as tapping the radio button, but that is not quite true. A RadioButton checks itself when it is clicked, so a direct tap flips it on at once. A tap on the surrounding LinearLayout never touches the radio button. That row looks unselected until the host changes the model and the adapter calls bindData again, which then sets the checked state from mSelectionItem.isChecked().

The second gap is the adapter position. getAdapterPosition() returns -1 when the holder has been removed from the adapter or is waiting for a layout pass. In that state the code still stores -1 into lastSelectedPosition and still reports mSelectionItem, an item the row may no longer represent. A direct tap on the radio in that state also leaves it checked with nothing to reset it until the next bind.

The field lastSelectedPosition is written on every tap but never read, so it gives callers nothing. A plain getter makes it useful, for example to an adapter that wants to know which holder was tapped last, and it changes nothing else.

I want one private method that both listeners call, so the two paths cannot drift apart again. It reads the adapter position once. If the position is -1, it puts the radio button back to mSelectionItem.isChecked(), which undoes the self-toggle of a direct tap, and returns without reporting. Otherwise it stores the position, calls optionPickerRadioBtn.setChecked(true), and reports the item to mIOptionPickerObserver exactly as before. The existing Log.e("Clicked", "Radio Buttons") call stays tied to taps on the radio button, so the log output does not change for row taps.

I keep installing the listeners inside bindData rather than once in the constructor. The header comment says bindData reinstalls them on each bind, and doing it there means mSelectionItem is always set before any listener can fire. I do not need a null guard on the item. The listener itself becomes a single final field instead of two anonymous objects per bind, which also stops allocating listeners on every scroll. It reads mSelectionItem through the field, so a recycled holder still reports the item it currently shows, as the header promises.

I check the radio button optimistically instead of writing to the model. The only model methods I can rely on here are getDisplayValue() and isChecked(). Changing the selection state belongs to the host through onSelectedClickListener. If the host decides differently, for example by refusing the choice or unchecking other rows, its next rebind resets this row from isChecked(), because bindData already does that on every bind. Other rows are not unchecked by this holder. That remains the host's job, and the optimistic check only covers the gap until it rebinds.

An example: a row at adapter position 3 whose item is unchecked, tapped on its label. Under the present lines, lastSelectedPosition becomes 3, the observer gets the item, and the radio stays unchecked until a rebind. Under the new lines, lastSelectedPosition becomes 3, the observer gets the item, and the radio is checked immediately. A second example: the same row tapped on the radio button while it is being removed, so getAdapterPosition() gives -1. Today lastSelectedPosition becomes -1, the item is reported, and the radio is left checked. With the change, nothing is reported, lastSelectedPosition keeps its earlier value, and the radio goes back to unchecked because isChecked() is false.

The caller-visible differences are the new getter, the immediate check on row taps, and the absence of reports for stale taps. The activity registers this class with addModel and a row layout. Probably the adapter instantiates it reflectively with the (View, IDataObserver) constructor, so leaving that signature alone keeps registration working. I update the header comment and the comment on lastSelectedPosition so they describe the new behaviour.

A test should bind an unchecked item, perform a click on layoutOptionPicker and assert that the radio is checked, the observer received that item, and getLastSelectedPosition() equals the holder's position. A second case should detach the holder so the position is -1, click the radio and assert that the observer was not called and the radio matches isChecked(). A third should rebind a recycled holder with another item and check that a tap reports the new item.

@@ -4,7 +4,8 @@
  * IDataObserver to IOptionPickerObserver, so the adapter must be built with an observer
  * implementing that interface or building a row throws ClassCastException. bindData reinstalls
  * both click listeners on each bind, so a recycled holder always reports the item it currently
- * shows.
+ * shows. A tap on the row or the radio button checks the radio button at once; a tap on a holder
+ * that no longer has an adapter position is ignored and the radio is reset from the model.
  */
 package com.draravel.guidanz.ui.features.FnP.view;
 
@@ -25,10 +26,23 @@
     private LinearLayout layoutOptionPicker;
     private SelectionItem mSelectionItem;
     /**
-     * Stays -1 until a tap records the holder's adapter position.
+     * Stays -1 until a tap records the holder's adapter position; taps on a holder without an
+     * adapter position leave it unchanged.
      */
     private int lastSelectedPosition = -1;
     private IOptionPickerObserver mIOptionPickerObserver;
+    /**
+     * Shared by the radio button and the row so both taps behave the same.
+     */
+    private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == optionPickerRadioBtn) {
+                Log.e("Clicked", "Radio Buttons");
+            }
+            onOptionTapped();
+        }
+    };
 
     public OptionPickerViewModel(View itemView, IDataObserver iDataObserver) {
         super(itemView, iDataObserver);
@@ -41,6 +55,13 @@
 
     }
 
+    /**
+     * Returns the adapter position recorded by the last reported tap, or -1 if there was none.
+     */
+    public int getLastSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
     @Override
     public void bindData(Object data, int position) {
         // Kept in a field so the click listeners below report the item bound last.
@@ -51,24 +72,24 @@
         // radio state of the row it showed before.
         optionPickerRadioBtn.setChecked(mSelectionItem.isChecked());
 
-        optionPickerRadioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        optionPickerRadioBtn.setOnClickListener(mSelectClickListener);
+        // Tapping anywhere on the row does the same as tapping the radio button itself.
+        layoutOptionPicker.setOnClickListener(mSelectClickListener);
+    }
 
-                Log.e("Clicked", "Radio Buttons");
-                lastSelectedPosition = getAdapterPosition();
+    private void onOptionTapped() {
+        int position = getAdapterPosition();
+        if (position == -1) {
+            // The holder is being removed or recycled; it no longer stands for mSelectionItem,
+            // so undo the radio button's own toggle and report nothing.
+            optionPickerRadioBtn.setChecked(mSelectionItem.isChecked());
+            return;
+        }
+        lastSelectedPosition = position;
 
-                mIOptionPickerObserver.onSelectedClickListener(mSelectionItem);
-            }
-        });
-        // Tapping anywhere on the row does the same as tapping the radio button itself.
-        layoutOptionPicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastSelectedPosition = getAdapterPosition();
-
-                mIOptionPickerObserver.onSelectedClickListener(mSelectionItem);
-            }
-        });
+        // Show the choice straight away, also for taps on the row outside the radio button; the
+        // next bind resets the checked state from the model.
+        optionPickerRadioBtn.setChecked(true);
+        mIOptionPickerObserver.onSelectedClickListener(mSelectionItem);
     }
 }
